The share-details screen only learns which share to show inside the title callback, and it silently uses 0 when the launching screen's id is absent. The first page load therefore depends on the title being requested first. A missing id, or one stored as an int rather than a long, quietly asks the server for share 0. The screen should read the share id up front and tolerate the common numeric forms of the extra. When there is no usable id, it should tell the user and close instead of querying a share that does not exist.

Right now the only place that assigns `shareId` is `getTitleText`, which calls `getIntent().getLongExtra("value_1", 0)` and then returns "详情". `loadData` sends whatever `shareId` holds to `myShareDetailsList(shareId, page)`. The field comment and the comment in `getTitleText` both admit the weakness: correctness depends on the base activity asking for the title before it asks for the first page. That ordering is a detail of `BaseStateRefreshingLoadingActivity`, probably in its setup code, and nothing in this class enforces it.

There are two more quiet failure modes. First, `getLongExtra` returns the default when the extra is missing. It also returns the default when the value was put in as something other than a long, for example an int from `putInt`. So a caller that hands over the id in a slightly different numeric form gets share 0, with no error anywhere. Second, 0 is then sent to the server as if it were a real id. The user probably sees an empty list or a server error toast, and nothing points at the real cause.

What I want is for the id to be settled once, before the base class does any of its own setup. Overriding `onCreate` and resolving the id before calling `super.onCreate(savedInstanceState)` achieves that. `getIntent()` is already usable at that point, because the intent is attached before `onCreate` runs. Whatever order the base then uses for `getTitleText` and `loadData(1)`, the field is already filled in. `getTitleText` goes back to just returning its text, and its comment about ordering goes away because it would be false.

I considered simply moving the `getLongExtra` call into `onCreate`. That fixes the ordering but not the int-versus-long trap or the share-0 request. Instead, I read the extras bundle and look at the raw value under the key. Any `Number` becomes its `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`, with a `NumberFormatException` falling back to 0. Anything else, including no extras at all, also gives 0. The key stays exactly "value_1", now held in a private constant, because the launching screen puts the id into its bundle under that name and I must not change that contract.

Ids for shares are probably positive, so I treat anything at or below 0 as "no share". A small `hasShareId()` check keeps that rule in one place. Both `onCreate` and `loadData` use it.

When there is no usable id, the screen shows a short message and calls `finish()`. The message is "分享记录不存在", in the same language as the existing "返回参数异常" text. This happens after `super.onCreate` returns, because `Activity` requires the super call and `showToast` probably depends on state the base sets up. I think closing beats leaving an empty list on screen. Without a share, this screen has nothing it could ever show, and pull-to-refresh would only repeat the useless request.

`loadData` also needs a guard, because the base very likely starts the first page from inside `super.onCreate`, before the finish runs. With an invalid id, `loadData` now returns at once and sends nothing. I deliberately do not call `loadingComplete` there. The activity is already closing, and I would rather not guess what `loadingComplete(false, n)` means for some other `n`. The existing error path passes 100000 as the page count on failure. That value belongs to the retry-on-failure flow, which is not this situation.

Example one: the launcher puts the long 42 under "value_1". Today `getLongExtra` gives 42 and the request goes out for share 42. Under the new code the raw value is a `Long`, `longValue()` gives 42, `hasShareId()` is true, and the same request goes out. Nothing changes for the normal path, and the existing launching screen keeps working as it does now.

Example two: the id arrives as the int 42, or the extra is missing. Today both cases produce a request for share 0. With the new code, the int is read as 42 and loads normally. The missing extra gives 0, so no request is made, the toast appears, and the activity finishes. A numeric string such as " 42 " also resolves to 42. A string like "abc" resolves to 0 and closes the screen.

Several things stay as they are. The adapter binding, the divider, the page-1-clears and later-pages-append behaviour, the 9001 `ResultException` for an absent body or content list, the error toast with 100000, and the item click into `JumpUtils` are all untouched. The class header comment gets one more sentence about closing on a missing id, because that is now part of what the screen does.

One thing still has to be checked is the signature of `onCreate` in the base class. I override it as `protected void onCreate(Bundle)`, which matches `Activity` and the support activities. If the base had widened it to public, the override would have to follow. That needs confirming when compiling. I also need a new import for `android.os.Bundle`. `Bundle.get` is a plain framework call. Its later deprecation does not matter at this support-library level.

Recreation needs no extra state saving. The system keeps the launching intent across configuration changes and process death, so `onCreate` re-reads the same value each time. Adding `onSaveInstanceState` handling would only duplicate what the intent already carries.

A test should pin down several things. A long extra loads that share. An int extra and a numeric string extra load the same share. A missing, zero, negative or non-numeric extra never calls `myShareDetailsList` and finishes the activity. For the valid case, it should check that the first request already carries the right id regardless of whether the title was requested earlier. The existing reward-jobs test that obtains this activity with `next(...)` should keep passing unchanged, since the launch contract is the same.

@@ -4,10 +4,13 @@
  * register dates, and the points from each, and a points row is hidden when it has nothing to
  * show. loadData fetches myShareDetailsList for shareId and page, then replaces or extends mItems
  * and reports through loadingComplete. A row tap goes to JumpUtils.jumpToPager with the row's type
- * and objectId.
+ * and objectId. The shareId is read once before the base setup runs, accepting any numeric form of
+ * the extra; a missing or non-positive id closes the screen with a message instead of requesting
+ * share 0.
  */
 package com.dorrerio.agate.uis.activities.user;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +33,53 @@
 
 public class MyShareDetailsActivity extends BaseStateRefreshingLoadingActivity<MyShareDetailsItemEntity> {
     /**
-     * Assigned only in getTitleText from the intent, defaulting to 0 when the extra is missing;
-     * loadData sends whatever value it holds.
+     * Intent key under which the launching screen passes the share id.
+     */
+    private static final String EXTRA_SHARE_ID = "value_1";
+
+    /**
+     * Resolved in onCreate before the base activity sets itself up, so it is already in place when
+     * the title or the first page is requested; 0 or less means no usable share.
      */
     private long shareId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        shareId = readShareId();
+        super.onCreate(savedInstanceState);
+        if (!hasShareId()) {
+            // Without a share there is nothing this screen could ever list.
+            showToast("分享记录不存在");
+            finish();
+        }
+    }
+
+    /**
+     * Reads the share id from the launching intent, accepting any numeric extra or a numeric
+     * string; anything else, including a missing extra, gives 0.
+     */
+    private long readShareId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_SHARE_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasShareId() {
+        return shareId > 0;
+    }
 
     @Override
     protected void setDivider() {
@@ -73,14 +119,15 @@
 
     @Override
     protected String getTitleText() {
-        // shareId is set only here, so loadData relies on the title being requested before the
-        // first page loads.
-        shareId = getIntent().getLongExtra("value_1", 0);
         return "详情";
     }
 
     @Override
     protected void loadData(final int page) {
+        // With no usable share the activity is already closing, so no request is sent.
+        if (!hasShareId()) {
+            return;
+        }
         NetService.getInstance().myShareDetailsList(shareId, page)
                 .compose(this.<PageListEntity<MyShareDetailsItemEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<MyShareDetailsItemEntity>>() {
